A task's dump does not help when a task hangs. It leaves out the parent, so nested tasks cannot be tied together. It also leaves out whether a stop was requested, so a task that ignores a stop looks the same as one nobody tried to stop.

Please have the dump also tell which task is the parent, whether the task is stopping and, if so, when the stop was first requested and how long ago that was. It should say so plainly when there is no parent or the time is not known. Existing dump lines must keep their text and order, and serialized tasks must stay readable.

The dump ends with the source ID, the destination ID, the media instance ID and the session flag, and its own comment admits that the parent and the stopping flag are left out. Those are the two facts I would want for a task that will not go away. The stop comment explains why: nothing here interrupts execute, so a stop only works if a subclass reads isStopping. A task that never looks at the flag carries on, and its dump gives no hint that anyone asked it to end.

Printing the flag alone would be a small gain. A task stopped two milliseconds ago is probably winding down normally, while one stopped a minute ago is probably stuck, and a bare true cannot separate them. Today stop() is a single assignment, isStopping = true, so the moment of the request is lost. The dump can only report it if stop() notes the time, and that is the one piece of new state I need.

Repeated calls need a decision. Someone facing a stuck task is likely to stop it again, and if each call overwrote the time, the dump would always show a fresh request and hide the long wait. So the time is taken only while isStopping is still false, and later calls leave it alone. I test the flag rather than a zero time because a task can be stopping with no known time, and a second stop() should not then claim to be the first. Two threads calling stop() at the same instant may both write, but the values would be practically equal.

The case of a stopping task without a time is real. The comment on stopListeners already reminds me that tasks get serialized and that transient fields come back without their initial value. I make the new field transient as well, so after deserialization it is zero even if the flag came back true. A subclass that sets the flag by itself would lead to the same state. In both cases the dump prints "Stop requested (ms): unknown" and leaves out the elapsed time, which is better than subtracting zero from the clock and printing a huge number.

Serialization also decides the visibility of what I add. A getter for the stop time is the obvious companion, but if the class relies on a computed serial version, any new non-private method or field changes that value and older serialized tasks are rejected. Whether a version is declared explicitly still has to be checked, but private methods and a private transient field are safe either way. The dump is the only place that needs the information, so I lose nothing by keeping it all private. The field is also volatile, because a stop probably comes from a different thread than the one that dumps, and a plain long is not guaranteed to be read in one piece.

For the parent I print one line and do not call its dump. Nesting would bury the task of interest, and since setParent presumably accepts anything, two tasks pointing at each other would recurse without end. The parent is held as the interface type com.cisco.wfapi.WFTask. I would have to check whether that interface offers an ID, so I read the ID only when the parent is an instance of this class and print just the class name otherwise. WFAppTaskWrapper passes setParent on to the task it wraps, so parents do arrive from outside, and a parent of another kind is plausible.

Take a task whose parent reports the class name demo.OuterTask and the ID 7, stopped at 5000 and dumped at 65000. Under the present lines the output ends with the session line and nothing reveals either fact. With the new lines it goes on with "Parent: demo.OuterTask, ID 7", "Stopping: true", "Stop requested (ms): 5000" and "Time since stop (ms): 60000". If stop() is called once more at 30000, those four lines stay as they are.

A task without a parent that was never stopped gets only two more lines, "Parent: none" and "Stopping: false". I print them even in this quiet case, because a missing line would leave the reader wondering whether the information was absent or merely not supported. Everything new comes after the session line, so anyone reading the earlier lines by position still finds them. Subclasses that extend the dump through super will have these lines ahead of their own.

The elapsed time is a plain wall clock difference, so a clock set back between stop and dump could make it negative. I accept that, since the start time is in wall clock milliseconds too and the two can then be compared directly. The flag is read once through isStopping() before the stop lines are written, so a stop arriving halfway through cannot produce "Stopping: false" followed by a request time. Callers of stop() and isStopping(), such as the check in WFWorkflowTask, get the same answers as before.

Tests should pin down the unstopped task without a parent, a parent of this class and one that only implements the interface, and a second stop() that leaves the reported time unchanged. A serialization round trip of a stopped task should give "unknown" and no elapsed line. One more test should compare the existing lines, text and order, to show they are untouched. The header comment and the comments on stop and dump would all become false or incomplete, so their wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Abstract base for tasks. Subclasses supply execute and listener handling, and this class keeps
  * the identity and routing data they share. The no-argument constructor takes a unique ID from the
  * shared WFTaskIDGenerator and stamps the current time. The two-argument constructor accepts both
- * values as given. stop only raises a flag that isStopping reports, and dump prints the
- * identifying fields.
+ * values as given. stop only raises a flag that isStopping reports and notes when that first
+ * happened. dump prints the identifying fields, the parent and the state of a requested stop.
  */
 package com.cisco.wfframework.obj;
 
@@ -27,6 +27,13 @@
   	 * initializers do not run during deserialization, so the field is null in a deserialized task.
   	 */
   	protected transient Vector stopListeners = new Vector();
+
+  	/**
+  	 * Time of the first stop request, or 0 if none is known. The field is private and transient so
+  	 * that the serialized form of a task stays as it is. A deserialized task can therefore be
+  	 * stopping without a known time.
+  	 */
+  	private transient volatile long  nStopTimeMillis      = 0;
 
   	protected com.cisco.wfapi.WFTask parent               = null;
   	protected long                   nID                  = 0;
@@ -71,16 +78,43 @@
   	public long     getStartTimeMillis() 	{ return nStartTimeMillis; }
 
   	/**
-  	 * The method only sets the flag. Nothing in this class interrupts or checks execute, so any
-  	 * reaction to it depends on subclasses reading isStopping.
+  	 * The method only sets the flag and notes the time for dump. Nothing in this class interrupts
+  	 * or checks execute, so any reaction to it depends on subclasses reading isStopping. Repeated
+  	 * calls keep the time of the first one.
   	 */
-  	public void     stop()   		{ isStopping = true; }
+  	public void     stop()
+  	{
+    	if( !isStopping )
+    	{
+      		nStopTimeMillis = System.currentTimeMillis();
+    	}
+    	isStopping = true;
+  	}
   	public boolean  isStopping()    { return isStopping; }
 
 	protected String getClassName() { return getClass().getName(); }
 
   	/**
-  	 * The output leaves out the parent and the stopping flag.
+  	 * Names the direct parent only. The parent's own dump is not called, so tasks that refer to
+  	 * each other as parents cannot cause endless recursion.
+  	 */
+  	private String describeParent()
+  	{
+    	com.cisco.wfapi.WFTask p = getParent();
+    	if( p == null )
+    	{
+      		return "none";
+    	}
+    	if( p instanceof WFTask )
+    	{
+      		WFTask task = (WFTask) p;
+      		return task.getClassName() + ", ID " + task.getID();
+    	}
+    	return p.getClass().getName();
+  	}
+
+  	/**
+  	 * The parent and the stop state come last, after the identifying fields.
   	 */
   	public void dump(PrintWriter out) 
   	{
@@ -91,5 +125,26 @@
     	out.println("Destination ID: "  	+ getDestinationID());
     	out.println("Media Instance ID: "+ getMediaInstanceID());
     	out.println("Session handled: "	+ isSessionHandled());
+    	out.println("Parent: "          	+ describeParent());
+    	dumpStopState(out);
+  	}
+
+  	private void dumpStopState(PrintWriter out)
+  	{
+    	boolean stopping = isStopping();
+    	out.println("Stopping: " + stopping);
+    	if( !stopping )
+    	{
+      		return;
+    	}
+
+    	long requested = nStopTimeMillis;
+    	if( requested == 0 )
+    	{
+      		out.println("Stop requested (ms): unknown");
+      		return;
+    	}
+    	out.println("Stop requested (ms): " + requested);
+    	out.println("Time since stop (ms): " + (System.currentTimeMillis() - requested));
   	}
 }
